When a payment QR request is rejected, the factory only hands back null. The IllegalArgumentException that explains the rejection, such as a bad amount or a malformed field, is caught and thrown away. Callers can only report a failure with no cause, and the repository does exactly that today. We want a way to ask the factory for either the created payment info or the reason the request was refused, so the UI and logs can say what went wrong. The existing null-returning creation must keep behaving exactly as it does now.

Today `Factory.create` checks the request for null outside any try block, then builds a `PaymentUrlProvider` from it and wraps that in a `QrDisplayPaymentInfo`. If that construction throws an `IllegalArgumentException`, the catch block returns null. The exception object, with its message, is discarded at that point. Nothing else in the class keeps any trace of it. The repository turns that null into `Result.Failure(null)`, so the failure reaches callers with no cause at all.

The cause of the gap is simply that null is the only channel the factory has for failure. `PaymentUrlProvider` probably carries meaningful messages in the exceptions it throws for invalid requests, since that is the usual reason to throw `IllegalArgumentException` from a constructor. Those messages are exactly what a payment screen would want to show or log. So the fix belongs in this class, where the exception is caught, rather than in each caller.

I want a small result type nested next to the factory, called `Creation`. It holds either the created `QrDisplayPaymentInfo` or the `IllegalArgumentException` that rejected the request, and never both. A new factory method `attempt` returns it. `create` becomes a one-line delegation that returns `attempt(...).getInfo()`. That keeps a single copy of the construction logic, and `create` keeps its exact contract. It still returns the same kind of object on success and null on rejection, so the repository line keeps compiling and keeps getting what it gets today.

I considered two alternatives. One is letting `create` rethrow, or adding a throwing variant, but that changes what existing callers get and pushes exception handling outward. The other is storing the last rejection on the shared `FACTORY` instance. But `FACTORY` is a single static object that may be used from several threads, so the rejection has to travel with the result rather than live on the factory. A separate value object is the smallest shape that carries both outcomes safely.

`Creation` offers five things. `isSuccessful` reports whether info is present. `getInfo` returns the wrapped info, or null on rejection. `getRejection` returns the exception itself, so callers can inspect or chain it. `getRejectionReason` returns a readable string. The reason is the exception's message when it has one. An `IllegalArgumentException` may have no message, and a null reason would defeat the purpose, so in that case I fall back to the exception's `toString`, which at least names its class. On success the reason is null. `toString` prints either the info or the reason, which is useful in logs.

The null-request behaviour needs care. The current comment says a null request throws before the try block and so propagates instead of becoming a null result. I keep the `Intrinsics.checkParameterIsNotNull` call at the top of `attempt`, outside its try, with the same parameter name. A null passed to `create` therefore still throws the same way, now from inside `attempt`. It is never turned into a rejected `Creation`. The comment moves with the check, and the comment on `create` is updated to point at `attempt` for the reason.

Here are two examples. Suppose a request makes `PaymentUrlProvider` throw `IllegalArgumentException("amount must be positive")`. Under the present lines `create` returns null and the text is lost. Under the new lines `create` still returns null, while `attempt` returns a `Creation` where `isSuccessful()` is false and `getRejectionReason()` is "amount must be positive". Now suppose the provider throws a bare `new IllegalArgumentException()`. Then `getRejectionReason()` gives "java.lang.IllegalArgumentException" rather than null. For a valid request, both paths yield a `QrDisplayPaymentInfo` whose `getCode` forwards to the provider. Because equality is based on the wrapped code, results from `create` and from `attempt` behave identically.

Nothing outside the factory needs to change. `QrDisplayPaymentInfo`'s constructor, `getCode`, `equals`, `hashCode`, `toString`, and the `FACTORY` field with its marker constructor stay as they are. The class header comment describes only the null-returning factory, so it gains a sentence saying the factory can also report why a request was refused. The repository can move to `attempt` later to pass the reason into its failure result, but that is a separate step.

Tests should pin down several things. A rejected request gives null from `create` and an unsuccessful `Creation` from `attempt`, carrying the same exception message. A message-less rejection yields a non-null reason. A successful `Creation` has null `getRejection` and `getRejectionReason`. A null request still throws from both `create` and `attempt` instead of producing a result. Two successful creations from equal requests compare equal through their info.

@@ -1,7 +1,8 @@
 /*
  * Wraps another QrCode and forwards getCode to it. Equality, hashing and toString are all based on
  * that wrapped object. The nested Factory builds the wrapped code as a PaymentUrlProvider from a
- * QrCodeRequest and is reached through the single FACTORY instance.
+ * QrCodeRequest and is reached through the single FACTORY instance. Besides the null-returning
+ * creation, the factory can report why a request was rejected.
  */
 package com.brabeto.octopusframework.ui.qrdisplay.data;
 
@@ -60,19 +61,70 @@
         return "QrDisplayPaymentInfo(base=" + this.base + ")";
     }
 
+    /**
+     * Outcome of {@link Factory#attempt(QrCodeRequest)}: either the created info or the
+     * IllegalArgumentException that rejected the request, never both.
+     */
+    public static final class Creation {
+        private final QrDisplayPaymentInfo info;
+        private final IllegalArgumentException rejection;
+
+        private Creation(final QrDisplayPaymentInfo info, final IllegalArgumentException rejection) {
+            this.info = info;
+            this.rejection = rejection;
+        }
+
+        public boolean isSuccessful() {
+            return this.info != null;
+        }
+
+        // Null when the request was rejected.
+        public QrDisplayPaymentInfo getInfo() {
+            return this.info;
+        }
+
+        // Null when the request was accepted.
+        public IllegalArgumentException getRejection() {
+            return this.rejection;
+        }
+
+        // The rejection's message, or its toString when it carries no message; null on success.
+        public String getRejectionReason() {
+            if (this.rejection == null) {
+                return null;
+            }
+            final String message = this.rejection.getMessage();
+            return message != null ? message : this.rejection.toString();
+        }
+
+        @Override
+        public String toString() {
+            if (this.info != null) {
+                return "Creation(info=" + this.info + ")";
+            }
+            return "Creation(rejection=" + getRejectionReason() + ")";
+        }
+    }
+
     public static final class Factory {
         private Factory() {}
 
-        // Returns null when the request is rejected with an IllegalArgumentException.
+        // Returns null when the request is rejected with an IllegalArgumentException; attempt
+        // reports the reason.
         public final QrDisplayPaymentInfo create(final QrCodeRequest baseQrDisplayPaymentInfoParam) {
+            return attempt(baseQrDisplayPaymentInfoParam).getInfo();
+        }
+
+        // Returns the created info, or the IllegalArgumentException that rejected the request.
+        public final Creation attempt(final QrCodeRequest baseQrDisplayPaymentInfoParam) {
             // A null request throws here, before the try block, so it propagates instead of
-            // becoming a null result.
+            // becoming a rejected result.
             Intrinsics.checkParameterIsNotNull(baseQrDisplayPaymentInfoParam, "baseQrDisplayPaymentInfoParam");
             try {
                 final PaymentUrlProvider base = new PaymentUrlProvider(baseQrDisplayPaymentInfoParam);
-                return new QrDisplayPaymentInfo(base);
+                return new Creation(new QrDisplayPaymentInfo(base), null);
             } catch (IllegalArgumentException e) {
-                return null;
+                return new Creation(null, e);
             }
         }
 
